When the user backs out of the account-opening flow started through `resultLauncher`, the new-account page behaves as if an account had been opened. It replaces the stored base info, resets the cached requests and navigates back, so the user loses the page and must find it again to choose another account.

A cancelled result should leave the page open and the cached savings goal data untouched. Any other result should keep working as it does today, including the return to the previous page. The flow behind `openIskAccountLauncher` is not part of this.

`resultLauncher` is registered with `ActivityResultContracts.StartActivityForResult()`, and its callback calls `onAccountCreated()` without looking at the `ActivityResult` it receives. The KDoc above it says so outright: every result, including a cancelled one, ends there. `onAccountCreated` stores the base info, calls `q` on the cached requests and navigates back. That is right after an account has been opened, but wrong when the user only looked at the flow and pressed back.

The cause is therefore in the callback and not in `onAccountCreated`. The name and the work of that function fit a success, and the header comment says that both launchers finish in it. A result code check inside the function would need a parameter that the ISK launcher probably has no value for. I want the decision made before `onAccountCreated` is reached, and only for `resultLauncher`.

I could keep `StartActivityForResult` and compare `resultCode` in the lambda. That is shorter, but the rule for what counts as an opened account would then sit in a callback that only runs inside a live fragment. I prefer a small contract, `OpenAccountContract`, which takes the same `Intent` and returns a `Boolean`. Its `createIntent` returns the input unchanged, so whatever launches `resultLauncher` with an `Intent` today can go on doing so. Its `parseResult` holds the rule, and the callback reads as one plain condition. I make the class `internal` so that a test in the same module can call it directly.

The rule compares against `RESULT_CANCELED` and does not require `RESULT_OK`. Today every code counts as success, so the narrowest change is to take out only the code that means cancellation. If the started activity reports success with a custom code, for example `RESULT_FIRST_USER`, it still reaches `onAccountCreated`. Requiring `RESULT_OK` would silently break such a flow.

Two inputs show the difference. With `RESULT_CANCELED`, which is 0, the present callback ignores the code, runs `onAccountCreated` and closes the page. Under the new contract `parseResult` returns false, the condition fails and nothing happens, so the user is back on the list with the cache as it was. With `RESULT_OK`, which is -1, the present callback also runs `onAccountCreated`. The new one gets true from `parseResult` and makes the same call, so the success path is the same.

There is one assumption to check before this is relied on. An activity that finishes without calling `setResult` delivers `RESULT_CANCELED`, so the account-opening activity has to set another code once an account exists. It probably does, but this page has never depended on it. If it does not, a successful opening would leave the page open with old cached data, and the remedy would belong in that activity. The same applies if the user presses back on a final confirmation step: the activity must have set its result by then.

Recreation needs no extra handling. The launcher remains a property initializer, so it is registered while the fragment is constructed, and a pending result can still be delivered to a recreated instance. A cancelled result then simply leaves the recreated page in place. Two comments besides the KDoc above `resultLauncher` do become wrong, though. The header must no longer claim that both launchers always finish in `onAccountCreated`, and the remark above the `onBackPressed()` call must no longer promise that the page closes after every result. It still closes when `logic` is null, as long as the function is reached, because that call stands outside the `logic` block.

Tests should pin the rule on the contract first: `parseResult` gives false for `RESULT_CANCELED`, and true for `RESULT_OK` and for `RESULT_FIRST_USER`, each with a null intent. `createIntent` should return the same `Intent` instance it was given. A fragment test can then deliver a cancelled result and check that the page is still shown and the cached requests are not reset, and deliver an OK result and check that the page navigates back.

@@ -1,16 +1,21 @@
 /*
  * Hosts the new-account list in a recycler view. It gives NewAccountInformationGroupAdapter the
- * fragment's logic and its onOpenIskClicked and onOpenESavingAccountClicked handlers. Both
- * launchers finish in onAccountCreated, which stores the base info, calls q on the cached requests
- * and then navigates back. The launchers are property initializers, so they are registered while
- * the fragment is constructed, as registerForActivityResult requires.
+ * fragment's logic and its onOpenIskClicked and onOpenESavingAccountClicked handlers. An opened
+ * account ends in onAccountCreated, which stores the base info, calls q on the cached requests and
+ * then navigates back. resultLauncher skips that step when the flow is cancelled, so the page stays
+ * open; openIskAccountLauncher leaves the decision to registerOpenAccountLauncher. The launchers
+ * are property initializers, so they are registered while the fragment is constructed, as
+ * registerForActivityResult requires.
  */
 package se.belleto.calritix.feature.advisory.savingsgoal
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,12 +37,13 @@
     private val logic by lazy { savingsGoalsLogic(context) }
 
     /**
-     * Every result, including a cancelled one, runs onAccountCreated, because the callback ignores
-     * the ActivityResult.
+     * Runs onAccountCreated only when an account was opened. A cancelled flow leaves the page and
+     * the cached requests as they are, so the user can choose another account.
      */
-    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
-    {
-        onAccountCreated()
+    private val resultLauncher = registerForActivityResult(OpenAccountContract()) { accountOpened ->
+        if (accountOpened) {
+            onAccountCreated()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,8 +72,23 @@
             }
             requestCache.monthlySavingBaseInfo.q()
         }
-        // Back navigation happens even when logic is null, so the page always closes after a
-        // result.
+        // Back navigation happens even when logic is null, so the page always closes once an
+        // account has been opened.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    /**
+     * Starts an account opening flow from a ready-made intent and tells whether it ended with an
+     * opened account.
+     */
+    internal class OpenAccountContract : ActivityResultContract<Intent, Boolean>() {
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        /**
+         * Only RESULT_CANCELED means that no account was opened. Every other code counts as
+         * success, so that a flow may report it with a code of its own.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode != Activity.RESULT_CANCELED
+    }
 }
